A receipt line accepts the preprinted series when it is created and then silently drops it, so a receipt can only show the folio. The line should keep the series, let callers read and change it, and offer series and folio as one text such as "A1-000123", falling back to the folio as it stands when either part is missing. It should also be possible to create a complete line in one call, including boletoMarcaId, empresaPagoCnpj, nombEmpresa and chBPe, which today need separate setter calls. Existing callers and field-based serialized output must stay as they are.

The constructor takes boletoNumseriepreimpresa as its first argument, and its own comment admits that the series has no field and is not stored. A caller who supplies the series gets no error and no hint that the value is gone. The only part of the ticket's preprinted identification that survives is the folio, stored through setBoletoNumefolio.

The same comment names a second gap. boletoMarcaId, empresaPagoCnpj, nombEmpresa and chBPe stay null until their setters are called. So a line that has just been constructed is always incomplete, and forgetting one of four setter calls leaves a null that probably only shows up as a hole on the receipt. Both gaps are the same complaint: what the caller knows at construction time does not all end up in the line.

A concrete case helps. A test of the program creates an item with "A1" as series and "000123" as folio, and expects getBoletoNumefolio to give "000123". Under the present lines that folio is all there is, and "A1" cannot be obtained from the object by any means. After the change getBoletoNumefolio still gives "000123", getBoletoNumseriepreimpresa gives "A1", and getBoletoSerieFolio gives "A1-000123".

The tempting shortcut is to put the series in front of the folio inside the constructor and store the result in boletoNumefolio. I reject it, because that changes what getBoletoNumefolio returns for every existing caller, and the expectation of "000123" would break at once. The series needs its own field, and the joined text has to be a separate reading of the two values.

I name the field after the constructor argument, boletoNumseriepreimpresa, so that the word callers already meet in the signature is the word they find on the accessors. In the constructor I assign it directly. The comment there says that only the folio goes through its setter while the remaining fields are assigned directly, and that sentence stays true with the series treated like the rest.

The field needs one more decision. The item is exercised in a test named after XStream, so instances are probably written out as XML from their fields. An ordinary new field would add an element whenever a series is given, and by default XStream refuses elements it does not know when reading, so an older reader on the other side could fail. Marking the field transient keeps it out of that output, and the XML has the same shape as before.

The price of transient is that a line read back from such XML has no series. That is no worse than today, where the series never gets in to begin with, and the joined text then simply falls back to the folio. I state this on the field and on the getter, so that nobody takes the null for a bug. If the series is ever wanted in the XML, both ends have to agree on it first, and that is a separate decision.

A serializer that works from getters rather than fields would see the two new properties regardless of transient. I have no sign that such a serializer is used for this class, but it still has to be checked before this goes out.

For the joined text I compute on request instead of storing a third string. Both parts have setters, so a stored copy could go stale as soon as one of them is called. The class comment says that any formatting happens before values are set, which would no longer be entirely true, so it gets a sentence naming this one exception. The hyphen goes into a constant, since it is a choice about presentation and not part of either value.

The edge cases are about missing parts. With a null series and folio "000123" the result is "000123", not "null-000123", which plain concatenation would give. A series of only spaces counts as missing too, because fixed-width sources often pad like that. With series "A1" and a null folio the result is null: a series on its own does not identify a ticket, and printing it alone would look like a valid number. Whenever either part is missing, the folio comes back exactly as stored.

When both parts are present I trim them, so "A1 " and "000123" join as "A1-000123" without a gap in the middle. The trimming applies only to the joined text. The getters for the series and the folio keep returning what was set, which matters for anyone who compares them with other records.

For the complete line I add a longer constructor instead of widening the present one, since changing its signature would break every call to it. The new one takes the same ten arguments in the same order and then the four that are missing today. It delegates to the shorter constructor for the shared part and assigns only the four extra fields itself, so the folio keeps its route through the setter and the shared assignments are not written twice. Fourteen arguments against ten leaves no ambiguity between the two, even when a caller passes null.

A builder would read better than a call with that many strings, and mixing up two neighbouring arguments is a real risk. Still, the class already works with a long positional constructor and plain setters, and a second style of creation for one holder seems too much. I document each parameter, and note that valorPagar and fecpago arrive already formatted, to lower that risk a little. The short constructor's comment also has to change, because its claim that the series is not stored becomes false.

Tests should pin that the ten-argument call still gives folio "000123" and now also gives series "A1" and "A1-000123". They should cover a null series, a blank series and a null folio, and a series changed through its setter after the line is created. One test should build a line with the longer constructor and read back all four extra values, and one should check that XML written for a line with a series contains no element for it.

@@ -2,9 +2,15 @@
 
 /**
  * Plain holder for the fields of one OCD receipt line. Amounts and dates are kept as ready-made
- * strings, so any formatting has to happen before they are set.
+ * strings, so any formatting has to happen before they are set. The one exception is the text
+ * that joins series and folio, which is put together here each time it is asked for.
  */
 public class ItemReciboOCD {
+
+	/**
+	 * Stands between the series and the folio when both are shown as one text.
+	 */
+	private static final String SEPARADOR_SERIE_FOLIO = "-";
 
 	private String boletoNumefolio;		
 	private String boletoMarcaId;			
@@ -19,15 +25,20 @@
 	private String nombEmpresa;
 	private String chBPe;
 	private Boolean indpago;
+	/**
+	 * Transient so that serializers working on the fields keep writing the same output as before
+	 * the series was stored. A line read back from such output therefore has no series.
+	 */
+	private transient String boletoNumseriepreimpresa;
 	
 	public ItemReciboOCD() {
 		
 	}
 	
 	/**
-	 * The preprinted folio is stored as the folio through setBoletoNumefolio; the series has no
-	 * field here and is not stored. boletoMarcaId, empresaPagoCnpj, nombEmpresa and chBPe stay
-	 * null until their setters are called.
+	 * The preprinted folio is stored as the folio through setBoletoNumefolio, and the series is
+	 * stored as given. boletoMarcaId, empresaPagoCnpj, nombEmpresa and chBPe stay null until
+	 * their setters are called; the longer constructor takes them as well.
 	 */
 	public ItemReciboOCD(String boletoNumseriepreimpresa, String boletoNumfoliopreimpreso, 
 			String boletoNombpasajero, String boletoDesctipodoc, String boletoDescnumdoc,
@@ -40,6 +51,7 @@
 		// Goes through the setter while the remaining fields are assigned directly, so any logic
 		// added to setBoletoNumefolio later will run only for this field.
 		this.setBoletoNumefolio(boletoNumfoliopreimpreso);
+		this.boletoNumseriepreimpresa = boletoNumseriepreimpresa;
 		this.boletoNombpasajero = boletoNombpasajero;
 		this.boletoDesctipodoc = boletoDesctipodoc;
 		this.boletoDescnumdoc = boletoDescnumdoc;
@@ -50,6 +62,43 @@
 		this.indpago = indpago;
 		
 	}
+	
+	/**
+	 * Builds a complete line in one call: everything the shorter constructor takes, in the same
+	 * order, followed by the four values that otherwise need their setters.
+	 *
+	 * @param boletoNumseriepreimpresa the preprinted series, or null when there is none
+	 * @param boletoNumfoliopreimpreso the preprinted folio, stored as boletoNumefolio
+	 * @param boletoNombpasajero the boletoNombpasajero to set
+	 * @param boletoDesctipodoc the boletoDesctipodoc to set
+	 * @param boletoDescnumdoc the boletoDescnumdoc to set
+	 * @param numoperacion the numoperacion to set
+	 * @param valorPagar the valorPagar to set, already formatted
+	 * @param usuarioPago the usuarioPago to set
+	 * @param fecpago the fecpago to set, already formatted
+	 * @param indpago the indpago to set
+	 * @param boletoMarcaId the boletoMarcaId to set
+	 * @param empresaPagoCnpj the empresaPagoCnpj to set
+	 * @param nombEmpresa the nombEmpresa to set
+	 * @param chBPe the chBPe to set
+	 */
+	public ItemReciboOCD(String boletoNumseriepreimpresa, String boletoNumfoliopreimpreso,
+			String boletoNombpasajero, String boletoDesctipodoc, String boletoDescnumdoc,
+			String numoperacion, String valorPagar,
+			String usuarioPago, String fecpago, Boolean indpago,
+			String boletoMarcaId, String empresaPagoCnpj, String nombEmpresa, String chBPe
+			) {
+		
+		this(boletoNumseriepreimpresa, boletoNumfoliopreimpreso,
+				boletoNombpasajero, boletoDesctipodoc, boletoDescnumdoc,
+				numoperacion, valorPagar, usuarioPago, fecpago, indpago);
+		
+		this.boletoMarcaId = boletoMarcaId;
+		this.empresaPagoCnpj = empresaPagoCnpj;
+		this.nombEmpresa = nombEmpresa;
+		this.chBPe = chBPe;
+		
+	}
 	/**
 	 * @return the numoperacion
 	 */
@@ -135,12 +184,44 @@
 	public void setBoletoMarcaId(String boletoMarcaId) {
 		this.boletoMarcaId = boletoMarcaId;
 	}
+	/**
+	 * @return the preprinted series as it was set, or null when none was given or the line was
+	 * read back from serialized fields
+	 */
+	public String getBoletoNumseriepreimpresa() {
+		return boletoNumseriepreimpresa;
+	}
+	/**
+	 * @param boletoNumseriepreimpresa the preprinted series to set
+	 */
+	public void setBoletoNumseriepreimpresa(String boletoNumseriepreimpresa) {
+		this.boletoNumseriepreimpresa = boletoNumseriepreimpresa;
+	}
 	public String getBoletoNumefolio() {
 		return boletoNumefolio;
 	}
 	public void setBoletoNumefolio(String boletoNumefolio) {
 		this.boletoNumefolio = boletoNumefolio;
 	}
+	/**
+	 * Series and folio as one text for the receipt, for example "A1-000123". A series without a
+	 * folio does not identify a ticket, so the series is never returned alone.
+	 *
+	 * @return both parts trimmed and joined, or the folio as it stands when either is missing
+	 */
+	public String getBoletoSerieFolio() {
+		if (estaVacio(boletoNumseriepreimpresa) || estaVacio(boletoNumefolio)) {
+			return boletoNumefolio;
+		}
+		return boletoNumseriepreimpresa.trim() + SEPARADOR_SERIE_FOLIO + boletoNumefolio.trim();
+	}
+	/**
+	 * @param texto the text to check
+	 * @return true when the text is null or holds only whitespace
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
 	public String getEmpresaPagoCnpj() {
 		return empresaPagoCnpj;
 	}
